The cached device connection state records only the last state string, not when it was written. After the service restarts, or whenever the state is read back later, there is no way to tell a state saved a moment ago from one that has sat in preferences for days. Callers should be able to learn when the state was last saved and how old it is.

Today every write goes through saveDeviceState, which puts a single string under KEY_DEVICE_CONNECTION_STATE and commits. Reads return that string, or null when it is empty. BluetoothService reads this value in doWork and writes it back in its handlers, so it outlives any single call. Nothing is stored about when it was written. A "connected" state left over from a crashed or killed process looks exactly like one saved a second ago, so the service cannot tell whether the cached value can still be trusted.

The least intrusive fix is a second preference key holding the wall-clock time of the last write. It is set inside saveDeviceState, right after the state string. Every path funnels through that private method: saveDeviceConnectionState and removeDeviceConnectionState both call it. That means one added line covers every write, and the timestamp can never drift from the string it describes. Both values go into the same editor, so a single commit persists them together. I leave the existing key and its string format alone, because saved data on existing installs depends on them. Encoding the time into the state string would break getDeviceConnectionState and the substring test in isConnectionStateExist, so that option is ruled out.

For reading, I expose two small protected methods next to the other utilities. One returns the raw saved time in milliseconds. The other returns the age, meaning the current time minus the saved time. A state that has never been stamped reads as 0 from getLong's default. The age method maps that case to -1, so callers can tell "unknown" apart from "just saved". This matters on upgrade: the old state string is still there, but no timestamp exists until the next save. Clearing the state through removeDeviceConnectionState also stamps the time. That is deliberate, because it tells callers when the state was cleared.

Some edge cases remain. If the system clock is moved backwards after a save, the age can come out negative. I leave that visible rather than clamping it, since callers judging staleness should probably treat it as suspect anyway. The header comment says the state lives under one fixed key, which stops being true, so it needs correcting. A test should cover three things. A fresh preferences store gives a timestamp of 0 and an age of -1. After a save the timestamp falls between the times taken just before and just after the call. After removeDeviceConnectionState, getDeviceConnectionState is still null while the timestamp is non-zero.

As an example, suppose "DEVICE_CONNECTED" is saved at time T and the age is asked for 5000 ms later. Today the caller gets only the string and has no notion of age. With the new methods, getDeviceConnectionStateTimestamp returns T and getDeviceConnectionStateAge returns 5000. On a store that has never been written, getDeviceConnectionState still returns null as before, and getDeviceConnectionStateAge returns -1.

@@ -1,6 +1,7 @@
 /*
- * Saves the latest device connection state string in the default SharedPreferences under one fixed
- * key, in the same store BroadcastReceiverCache uses. Reads turn an empty or absent value into
+ * Saves the latest device connection state string, together with the time it was last written, in
+ * the default SharedPreferences under two fixed keys, in the same store BroadcastReceiverCache
+ * uses. Reads turn an empty or absent value into
  * null, and saves write synchronously with commit. BluetoothService reads and rewrites this state
  * in doWork and its handlers, so the value outlives any single call.
  */
@@ -12,6 +13,7 @@
 
 public class ConnectionStatusCache {
     private final static String KEY_DEVICE_CONNECTION_STATE = "com.elsavik.fitcar.device_connection";
+    private final static String KEY_DEVICE_CONNECTION_STATE_TIME = "com.elsavik.fitcar.device_connection_time";
 
     /*
     * ***********************************
@@ -53,6 +55,23 @@
         return result;
     }
 
+    protected static long getDeviceConnectionStateTimestamp(Context context) {
+        // Milliseconds since the epoch of the last save or removal, or 0 if the state was never
+        // saved with a timestamp.
+        SharedPreferences prefs = getSharedPreferences(context);
+        return prefs.getLong(KEY_DEVICE_CONNECTION_STATE_TIME, 0L);
+    }
+
+    protected static long getDeviceConnectionStateAge(Context context) {
+        // Returns -1 when no timestamp is stored. A clock moved backwards can give a negative age.
+        long savedAt = getDeviceConnectionStateTimestamp(context);
+        if (savedAt == 0L) {
+            return -1L;
+        }
+
+        return System.currentTimeMillis() - savedAt;
+    }
+
     // ************************************
     // Private methods
     // ************************************
@@ -60,6 +79,7 @@
     private static void saveDeviceState(Context context, String state) {
         SharedPreferences.Editor prefsEditor = getEditor(context);
         prefsEditor.putString(KEY_DEVICE_CONNECTION_STATE, state);
+        prefsEditor.putLong(KEY_DEVICE_CONNECTION_STATE_TIME, System.currentTimeMillis());
         // commit blocks until the write finishes, and its boolean result is ignored.
         prefsEditor.commit();
     }
